Every print method on this component writes the full run of fifteen values from 1421 to 15421. A caller who needs only part of that run has to take all of it and discard the rest. Please make it possible to print just the values between a lower and an upper bound, both included, in the usual ascending order and one per line on standard output. The caller should also learn how many values were printed, with zero when none lie between the bounds. What the existing methods print must stay exactly as it is.

The header comment sums up the component: eight public void methods, each writing the same fifteen integers to standard output. method8 is typical. It declares a local for each value, from 1421 to 15421, and prints it on the next line. It takes no argument and consults no condition, so a call always gives the whole run. The only choice a caller has is whether to call it.

The cause is that the series exists only as literals inside method bodies. Nothing in the class says where the run starts, how far apart the values are or where it ends, except in prose. Code that wants to select from the run has nothing to select from, so the first need is a small description of the series that code can read. The selection can then sit on top of it.

Three private constants are enough for that: FIRST_VALUE at 1421, STEP at 1000 and LAST_VALUE at 15421. The literals in method8 follow this rule without exception, each one 1000 above the one before, so a loop from the first to the last reproduces them exactly. An array of fifteen numbers would also work, but it would be one more hand-written copy of values that a regular step already describes.

The public entry point is printBetween, with a low and a high bound. It walks the series, skips any value outside the bounds and prints the others. I prefer bounds on the values to positions such as "lines four to seven", because the values are what appears in the output and what a caller has in mind. With positions, the caller would also have to know whether counting starts at zero or one.

Take the bounds 5000 and 8000. Today the nearest thing is to call method8, which prints all fifteen lines from 1421 to 15421, and twelve of them are unwanted. With printBetween the output is 5421, 6421 and 7421, and the result is 3. Neither bound is itself a member of the series, which is fine, since they are only compared against and never used as starting points for the loop.

Both ends are included. With 8421 and 10421 the loop prints 8421, 9421 and 10421 and returns 3, because the skip test rejects only values strictly below low or strictly above high. An exclusive upper end would be familiar from substring-style ranges, but here a caller who names a value they can see in the output most likely expects to get it.

Bounds can also miss the series. From 0 to 1420 nothing qualifies, so nothing is printed and the result is 0. The same happens in a gap, for example 1500 to 2000, and when low is greater than high. I considered throwing for reversed bounds, but they simply describe an empty range, and the zero already tells the caller so. A single outcome for "nothing to print" is easier to use than two.

Returning the count departs a little from the void style of the numbered methods, but it earns its place. Once output depends on arguments, silence on the console becomes a legitimate result, and the caller should be able to detect it without capturing the stream. The count covers values handed to println. PrintStream does not throw on a failed write, so the number cannot promise that the text arrived, and the method comment should say as much.

Extreme arguments need no special treatment. low and high are only compared with the loop value and never take part in arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are valid ways to say "no limit". The loop variable itself goes no further than 16421, one step past the last value, before the loop ends. That is far from the int limit.

I want method8 to print through the new path with FIRST_VALUE and LAST_VALUE as bounds. It then stands for the full run as the widest possible range, and the constants are used by one of the established methods instead of only by new code. It ignores the returned count and remains void. Its output is the same fifteen lines in the same order, since the same println for int receives the same values.

I am not moving the other numbered methods across. The request is for partial printing, and rewriting all of them would bury a small feature under a large cleanup. The price is that the series is now held in two forms: literals in the methods that spell it out, and constants for method8 and printBetween. The comment on method4 currently says its literals also appear in the seven other methods, which stops being true, so it has to describe this split.

One detail of the current behaviour is easy to lose. method8 refers to System.out afresh on every line, so a stream installed with System.setOut partway through receives the remaining lines. If I fetched the stream once before the loop, that would quietly change. The loop therefore names System.out in its body for each value. This is also why I am not adding a stream parameter, since method8 would then have to fix its stream at the start.

Two more comments need attention. The header says the class has no fields, which is no longer so, although the new ones are constants and no call can influence a later one; it should say that and mention the range method. The comment on method7 explains that lines from concurrent calls can interleave because no lock covers the sequence. printBetween takes no lock either, so that warning should extend to it.

A test should capture standard output and pin down the behaviour at the edges: 5000 to 8000 gives three lines and 3, a single member such as 1421 to 1421 gives one line and 1, and both 1500 to 2000 and reversed bounds give no output and 0. The full int range should give fifteen lines. Most important, method8 should be compared with an expected list written out literally in the test, so that a wrong constant cannot hide behind the loop that uses it.

@@ -1,8 +1,9 @@
 /*
- * A Spring component exposing eight public void methods that each write the same fifteen integer
- * constants to standard output, one per line. It has no fields and its methods are independent, so
- * nothing is shared between calls and any call order gives the same text. Values go from 1421 up
- * to 15421 in steps of 1000.
+ * A Spring component exposing eight public void methods that each write the same fifteen integers
+ * to standard output, one per line, and printBetween, which writes only those of the fifteen that
+ * lie within bounds chosen by the caller. It has no mutable state: its only fields are constants
+ * that describe the series, so no call affects a later one and any call order gives the same text
+ * from each method. Values go from 1421 up to 15421 in steps of 1000.
  */
 package org.springframework.samples.petclinic.package42.package22;
 
@@ -10,6 +11,15 @@
 
 @Component
 class DrillClass421 {
+
+    /** Smallest value of the series, and the first line of a full print. */
+    private static final int FIRST_VALUE = 1421;
+
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 1000;
+
+    /** Largest value of the series, and the last line of a full print. */
+    private static final int LAST_VALUE = 15421;
 
     /**
      * Each value is k * 1000 + 421 for k from 1 to 15: k = 1 gives 1421, k = 15 gives 15421.
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Each literal also appears in the seven other methods, so editing a value here alone makes
-     * this method's output diverge from theirs.
+     * Each literal also appears in the six other methods that spell the series out, while method8
+     * and printBetween derive it from the constants at the top of the class. Editing a value here
+     * alone therefore makes this method's output diverge from all of theirs.
      */
     public void method4() {
         int num55 = 1421;
@@ -240,7 +251,7 @@
 
     /**
      * Since no lock covers the whole sequence of fifteen prints, lines from concurrent calls can
-     * interleave.
+     * interleave. The same goes for printBetween, whose lines can land among those printed here.
      */
     public void method7() {
         int num100 = 1421;
@@ -280,35 +291,34 @@
      * 15421.
      */
     public void method8() {
-        int num115 = 1421;
-        System.out.println(num115);
-        int num116 = 2421;
-        System.out.println(num116);
-        int num117 = 3421;
-        System.out.println(num117);
-        int num118 = 4421;
-        System.out.println(num118);
-        int num119 = 5421;
-        System.out.println(num119);
-        int num120 = 6421;
-        System.out.println(num120);
-        int num121 = 7421;
-        System.out.println(num121);
-        int num122 = 8421;
-        System.out.println(num122);
-        int num123 = 9421;
-        System.out.println(num123);
-        int num124 = 10421;
-        System.out.println(num124);
-        int num125 = 11421;
-        System.out.println(num125);
-        int num126 = 12421;
-        System.out.println(num126);
-        int num127 = 13421;
-        System.out.println(num127);
-        int num128 = 14421;
-        System.out.println(num128);
-        int num129 = 15421;
-        System.out.println(num129);
+        // These bounds take in the whole series, so all fifteen values are printed.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Prints the values of the series that lie between two bounds, both included, in ascending
+     * order and one per line. The bounds need not belong to the series themselves: 5000 and 8000
+     * print 5421, 6421 and 7421.
+     *
+     * <p>Bounds that reach past either end of the series add nothing. If no value lies between
+     * them, as when low is greater than high, nothing is printed and the result is 0.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     * @return how many values were handed to standard output; a failed write still counts, since
+     *     println does not report it
+     */
+    public int printBetween(int low, int high) {
+        int printed = 0;
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value < low || value > high) {
+                continue;
+            }
+            // System.out is read again for every line, so a stream installed with System.setOut
+            // mid-call receives the rest of the lines.
+            System.out.println(value);
+            printed++;
+        }
+        return printed;
     }
 }
